When the subscriptions sheet is open and the shared state goes back to loading, the subscriptions already on screen disappear and only the title and a progress row remain. If that reload fails, the user is left with an error row and no subscriptions.

Keep the last loaded subscriptions visible and tappable during a reload and after a failed one, with the progress or error row between the title and the subscriptions. A successful load, including an empty one, should still replace the old rows. It is fine for the title to appear as soon as the sheet opens.

Today `renderState` treats every emission as a fresh start. It calls `clear()` on the adapter, adds a `TitleItem`, and then adds whatever the current `Resource` calls for. That is right for a first load, where nothing worth keeping is on screen. It is wrong for a reload, because `Resource.Loading` and `Resource.Failure` add only their own row, so the subscriptions that were there a moment ago are gone.

The state comes from an activity-scoped `SubscriptionsViewModel`, so it can change while this sheet is open without the sheet asking for it. The details sheet opens on top of this one, and an action there could probably cause a reload. In that case the user would come back to a progress row, or to an error row, in place of the list they had just used.

Take a `Success` with three subscriptions, then `Loading`, then `Failure`. Under the present code the adapter holds four items (the title and three rows), then two (title and progress), then two again (title and error). What I want is four, then five with the progress row in second position, then five with the error row in that same position. If a `Success` with two subscriptions follows, both versions end at three items: the title and the two new rows.

The cause is that one flat adapter mixes things with different lifetimes. The title never changes, the progress or error row belongs to the latest state, and the subscription rows belong to the last successful load. Groupie already has a type for this, `Section`, so I put the title and two sections into the adapter once, in `onViewCreated`. After that, `renderState` touches only the section that a given state concerns. `Loading` and `Failure` replace the content of the status section, while `Success` empties it and updates the subscriptions section.

The other obvious route is to keep the clear-and-rebuild approach and remember the last successful list in a property of the fragment. That would give the same final content, but every emission would still remove and recreate the subscription rows just to show a progress row above them. It would also add mutable state whose lifetime has to be matched to the view. With sections, the rows stay untouched during `Loading` and `Failure`, and like the adapter they are reachable only from `onViewCreated` and the observer tied to `viewLifecycleOwner`.

For a successful load I use `Section.update` on the subscriptions section, because it replaces the whole content and works out the differences for the adapter. How well old and new rows are matched depends on how `SubscriptionItem` defines its identity, which still has to be checked. If it defines none, the rows are simply swapped, which is no worse than the full clear of today. An empty `Success` passes an empty list, so the old subscriptions go away and only the title is left, as now. That case matters, because keeping old rows there would show subscriptions the user no longer has.

Some sequences need no special handling. On a first load the subscriptions section is empty, so `Loading` gives the title and the progress row, and `Failure` gives the title and the error row, exactly as today. A retry after a failure replaces the error row with the progress row, because the status section never holds more than one item. If the view is recreated in the middle of a reload, the new sections start empty and the sheet shows only progress until the load ends; avoiding that would mean carrying the old data in the view model, which goes beyond this sheet.

One small difference does follow from building the adapter up front. The title is now present before the first state arrives, whereas the adapter used to be empty until then. I think that is an improvement, and it disturbs nobody. The promotions page and the billing tabs both open the sheet through `createInstance()` with no arguments, and that call keeps working as it is. The comments that describe a rebuild on every emission do become false, so they have to change too.

A test should drive the state through `Success`, `Loading`, `Failure` and `Success` again, and check the order of items after each step. It should also cover a first `Loading` with no earlier data, and an empty `Success` after a non-empty one. Finally, it is worth tapping a row while the progress row is showing and checking that the details sheet opens for that subscription.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists subscriptions from the activity-scoped SubscriptionsViewModel. Each
- * state emission rebuilds the list as a title followed by a progress row, the subscription rows or
- * an error row. Tapping a subscription opens its details sheet and sends an analytics event.
+ * Bottom sheet that lists subscriptions from the activity-scoped SubscriptionsViewModel. The list
+ * is a title, then the progress or error row of the latest state, then the subscription rows, which
+ * stay on screen until the next successful load replaces them. Tapping a subscription opens its
+ * details sheet and sends an analytics event.
  */
 package ru.pelraro.cloud.subscriptions
 
@@ -14,6 +15,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import app.billing.subscription.CalculatedSubscriptionDetails
 import ru.pelraro.cloud.ui.views.materialui.SpacingItemDecoration
 import ru.pelraro.cloud.R
@@ -37,7 +39,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val listAdapter = GroupieAdapter()
+        // Holds at most one row: the progress or error row of the latest state.
+        val statusSection = Section()
+        // Holds the rows of the last successful load.
+        val subscriptionsSection = Section()
+        val listAdapter = GroupieAdapter().apply {
+            add(TitleItem())
+            add(statusSection)
+            add(subscriptionsSection)
+        }
         binding.list.apply {
             adapter = listAdapter
             val spacing = resources.getDimension(R.dimen.space_2).toInt()
@@ -45,22 +55,25 @@
         }
 
         // Tied to viewLifecycleOwner so the observer goes away with the view, while the adapter
-        // lives only in this closure.
-        viewModel.state.observe(viewLifecycleOwner) { renderState(listAdapter, it) }
+        // and its sections live only as long as the view uses them.
+        viewModel.state.observe(viewLifecycleOwner) { renderState(statusSection, subscriptionsSection, it) }
     }
 
-    private fun renderState(listAdapter: GroupieAdapter, state: Resource<List<CalculatedSubscriptionDetails>>) {
-        listAdapter.apply {
-            // Clearing first makes every state start fresh, so exactly one TitleItem stays on top
-            // and no rows from the previous state remain.
-            clear()
-            add(TitleItem())
-            // An empty Success list leaves only the title.
-            when (state) {
-                is Resource.Loading -> add(ProgressItem())
-                is Resource.Success -> this.addAll(state.data.map { SubscriptionItem(it, ::openSubscriptionDetails) })
-                is Resource.Failure -> add(ErrorItem())
+    private fun renderState(
+        statusSection: Section,
+        subscriptionsSection: Section,
+        state: Resource<List<CalculatedSubscriptionDetails>>
+    ) {
+        // Loading and Failure leave the subscription rows alone, so a list that has already loaded
+        // stays readable and tappable during a reload and after a failed one.
+        when (state) {
+            is Resource.Loading -> statusSection.update(listOf(ProgressItem()))
+            is Resource.Success -> {
+                statusSection.update(emptyList())
+                // An empty Success list leaves only the title.
+                subscriptionsSection.update(state.data.map { SubscriptionItem(it, ::openSubscriptionDetails) })
             }
+            is Resource.Failure -> statusSection.update(listOf(ErrorItem()))
         }
     }
 
